The prize screen tests only follow the dialog down its confirm path. The exchange offer is confirmed, and so is the recharge offer. Nothing checks what happens when the user backs out of either dialog.

Walking away from an affordable prize should leave the copper balance untouched and show no success notice. Walking away from the recharge offer should leave the user on the prize list rather than opening the mall. Both are ordinary user choices on this screen, and a regression there would cost real copper or send users somewhere unasked.

I also want the repeated open-wait-tap steps for the prize list written once, so the new cases stay short.

Two tests drive the prize list today, exchangingAPrizeTakesItsCopperFromTheBalance and aPrizeBeyondTheCopperBalanceOffersTheMall. Each opens PrizeActivity and looks up R.id.recycler_view. Each awaits until a named prize is shown and the view holder at a given position exists. It clicks that item and then awaits a CommentDialogFragment in the support fragment manager. The first test then calls confirm() and checks "兑换成功" and a coinBalance of 200. The second checks the "你当前铜钱不足，是否充值？" text, calls confirm() and checks the started intent targets MallActivity with current 1.

That leaves half of each dialog unexercised. Declining the exchange, or declining the recharge, is a choice the user makes on this screen as often as accepting. Neither test says what it leads to. A handler wired to run the exchange whenever the dialog closes, rather than only on confirm, would pass every test in this class today. So would a handler that starts the mall on any dismissal.

I want two new cases. The first taps the affordable prize at position 0 (球队围巾) and dismisses the dialog. It waits until the fragment is gone and asserts that "兑换成功" is not shown. It also asserts that the wallet's coinBalance read through the user service equals what it was before the tap. The second taps the expensive prize at position 1 (签名足球). It checks the offer text, dismisses the offer and waits for it to go. Then it asserts that shadowOf(prize).peekNextStartedActivity() is null, so no MallActivity intent was started.

For closing the dialog I rely on dismiss(). CommentDialogFragment is probably a support DialogFragment, since it is found through getSupportFragmentManager and carries its own view, so dismiss() is the ordinary way a user's back-out reaches it. I avoid performing a back press on the activity. That could finish PrizeActivity itself rather than only close the dialog, and the assertions about the prize screen would then be muddier. Dismissal commits asynchronously, so each new case awaits find(...) returning null before asserting anything, in the same await style the file already uses.

For the balance, I read the wallet before tapping instead of hard-coding a number. The only balance figure the file states is 200, and that is the value after an exchange. The class shares one ApiStandIn across all tests, so its state may well carry over between tests in whatever order JUnit runs them. Capturing `before` from the same service call the exchange test uses keeps the check exact without guessing an initial balance. I hold it as a long so it compiles whether coinBalance is an int or a long, since assertEquals(long, long) accepts either. For the same shared-state reason I do not check the history screen after a dismissal. 球队围巾 might already be there from the exchange test.

Four tests would repeat the same five lines of list handling, so I move them into one private static helper in the class, tapPrize(position, name). It opens PrizeActivity, waits for the name and the view holder at that position, clicks the item, awaits the dialog and returns the activity. The two existing tests switch to it. Their assertions stay exactly as they are: the exchange test still confirms, checks "兑换成功", the balance of 200 and both history entries. The recharge test still checks the offer text, the target class and the current extra. The only visible difference for them is the await label, which becomes "dialog for " followed by the prize name instead of "confirm dialog" or "recharge offer". That label only appears in a timeout message.

I considered passing the await label into the helper to keep the old wording. It adds a parameter whose only use is a message. The prize name already says which dialog a timeout was waiting for.

Take the recharge offer as an example. Today, position 1 with "签名足球" yields the offer, and confirm() yields an intent whose component class is MallActivity and whose current extra is 1. Under the new case, the same tap followed by dismiss() must yield no started activity at all, which assertNull pins down. For position 0 with "球队围巾", confirm() still yields coinBalance 200. Dismissal must yield whatever coinBalance was read just before the tap, with no "兑换成功" on screen.

The new assertNull needs its own static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. RecyclerView stays imported because the helper uses it. Nothing outside this class calls into it, and the other tests are untouched.

@@ -40,6 +40,7 @@
 import static co.galretra.hongmi.ui.user.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +100,8 @@
 
     @Test
     public void exchangingAPrizeTakesItsCopperFromTheBalance() {
-        PrizeActivity prize = open(PrizeActivity.class);
-        RecyclerView list = prize.findViewById(R.id.recycler_view);
-        await("prizes", () -> shows(prize, "球队围巾") && list.findViewHolderForAdapterPosition(0) != null);
         // The first prize (球队围巾) is one the copper balance can cover.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        await("confirm dialog", () -> find(prize.getSupportFragmentManager(), CommentDialogFragment.class) != null);
+        PrizeActivity prize = tapPrize(0, "球队围巾");
         // Confirms the exchange in the dialog.
         find(prize.getSupportFragmentManager(), CommentDialogFragment.class).confirm();
         await("exchanged", () -> shows(prize, "兑换成功"));
@@ -118,6 +115,18 @@
     }
 
     @Test
+    public void dismissingTheExchangeDialogLeavesTheCopper() {
+        // Read back before the tap, since the balance is whatever the shared server holds now.
+        long before = first(CoreApplication.getAppComponent().getUserService().getWalletInfo()).coinBalance;
+        PrizeActivity prize = tapPrize(0, "球队围巾");
+        // Closing the dialog without confirming is expected to exchange nothing.
+        find(prize.getSupportFragmentManager(), CommentDialogFragment.class).dismiss();
+        await("dialog gone", () -> find(prize.getSupportFragmentManager(), CommentDialogFragment.class) == null);
+        assertFalse(shows(prize, "兑换成功"));
+        assertEquals(before, first(CoreApplication.getAppComponent().getUserService().getWalletInfo()).coinBalance);
+    }
+
+    @Test
     public void aRankingPrizeIsInTheHistoryOfWhomTheClosedTermRanked() {
         // 红米球迷 was ranked in no closed term (quiz_term_rankings: 篮球达人 2nd with 足球一个)
         PrizeHistoryActivity mine = open(PrizeHistoryActivity.class);
@@ -132,13 +141,9 @@
 
     @Test
     public void aPrizeBeyondTheCopperBalanceOffersTheMall() {
-        PrizeActivity prize = open(PrizeActivity.class);
-        RecyclerView list = prize.findViewById(R.id.recycler_view);
-        await("prizes", () -> shows(prize, "签名足球") && list.findViewHolderForAdapterPosition(1) != null);
         // The second prize (签名足球) costs more copper than the balance, so the dialog offers a
         // recharge instead of an exchange.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        await("recharge offer", () -> find(prize.getSupportFragmentManager(), CommentDialogFragment.class) != null);
+        PrizeActivity prize = tapPrize(1, "签名足球");
         CommentDialogFragment offer = find(prize.getSupportFragmentManager(), CommentDialogFragment.class);
         assertEquals("你当前铜钱不足，是否充值？", ((TextView) offer.getView().findViewById(R.id.content)).getText().toString());
         offer.confirm();
@@ -147,6 +152,18 @@
         // The current extra 1 picks a tab of MallActivity, and the default of 0 makes a missing
         // extra fail this check.
         assertEquals(1, mall.getIntExtra("current", 0));
+    }
+
+    @Test
+    public void dismissingTheRechargeOfferStaysOnThePrizes() {
+        PrizeActivity prize = tapPrize(1, "签名足球");
+        CommentDialogFragment offer = find(prize.getSupportFragmentManager(), CommentDialogFragment.class);
+        assertEquals("你当前铜钱不足，是否充值？", ((TextView) offer.getView().findViewById(R.id.content)).getText().toString());
+        // Declining the recharge is expected to leave the user on the prize list, with no mall
+        // started.
+        offer.dismiss();
+        await("offer gone", () -> find(prize.getSupportFragmentManager(), CommentDialogFragment.class) == null);
+        assertNull(shadowOf(prize).peekNextStartedActivity());
     }
 
     @Test
@@ -172,4 +189,14 @@
         Activity rules = kept(Robolectric.buildActivity(WithDrawRuleActivity.class, nextStarted(withdraw)).setup()).get();
         assertTrue(shows(rules, "提现规则"));
     }
+
+    /** Opens the prize list, taps the named prize at the given position and waits for its dialog. */
+    private static PrizeActivity tapPrize(int position, String name) {
+        PrizeActivity prize = open(PrizeActivity.class);
+        RecyclerView list = prize.findViewById(R.id.recycler_view);
+        await("prizes", () -> shows(prize, name) && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        await("dialog for " + name, () -> find(prize.getSupportFragmentManager(), CommentDialogFragment.class) != null);
+        return prize;
+    }
 }
